When the weather plugin app is updated while we are connected to it, Android permanently ends that connection and the process-wide client does not restore it by itself. The client should reconnect on its own, so that weather keeps working without restarting the app.

The `ServiceConnection` here handles `onServiceConnected` and `onServiceDisconnected` only. The second one sets the interface to null and relies on Android to call `onServiceConnected` again later. That works when the plugin process merely crashes, because the binding stays active. When the plugin package is replaced, Android reports `onBindingDied` instead, and such a binding never delivers another connection. The client has to unbind and bind again, but nothing in this object reacts to that callback.

`bindPluginService` already has what this needs: its `restore` option drops an existing binding before requesting a new one. I therefore override `onBindingDied`, clear the interface and call `bindPluginService(restore = true)`. Rebinding from `onServiceDisconnected` would be wrong, since Android restores that binding itself. Leaving recovery to the next `get(context)` call, as made by `LocationBroker`, would not help code that keeps a client it already has.

The restore path also has to keep `serviceBound` honest. Today it calls `unbindPluginService()` and leaves the flag alone at that point. If the flag is true and the following `bindService` call throws, no result is assigned, so the flag would still say true with no binding left. I set it to false right after the unbind, and the comment on the field has to mention this, because the flag is then no longer only the result of the last bind call. If the flag is already false when the callback arrives, the unbind is skipped and only a new bind is requested.

Take a plugin update with `serviceBound` true. Under the present lines the interface becomes null and stays null for that binding. Under the new lines the old binding is dropped and a new one requested; if it is accepted, `onServiceConnected` supplies a fresh interface. If the bind throws, `serviceBound` ends as false. A test should invoke `onBindingDied` on the captured connection and check for one unbind followed by one bind, then repeat it with a throwing `bindService`. Platforms older than Android 8.0 never call `onBindingDied`, so nothing changes there.

@@ -48,7 +48,8 @@
     private var iWeatherService: IKustomWeatherPluginService? = null
     /**
      * Holds the result of the last bindService call, which says whether the bind was accepted, not
-     * whether the interface has connected yet.
+     * whether the interface has connected yet. It is reset to false when a binding is dropped to
+     * be replaced, until the new bindService call returns.
      */
     private var serviceBound = false
     /**
@@ -66,6 +67,16 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 setWeatherService(null)
             }
+
+            /**
+             * Called when the binding can never connect again, for example because the plugin app
+             * was updated. Android does not restore such a binding, so it is replaced here.
+             * Platforms before Android 8.0 never call this.
+             */
+            override fun onBindingDied(name: ComponentName) {
+                setWeatherService(null)
+                bindPluginService(restore = true)
+            }
         }
 
         // Binding starts as soon as the client is created, which gives the interface time to
@@ -77,6 +88,9 @@
         // With restore set, an existing binding is dropped first so that the new bind replaces it.
         if (restore && serviceBound) {
             unbindPluginService()
+            // A bindService call that throws assigns no result, so the flag is cleared here to
+            // keep it from reporting the dropped binding.
+            serviceBound = false
         }
         val intent = Intent()
         intent.setClassName(KUSTOM_WEATHER_PKG, KUSTOM_WEATHER_BACKEND_SERVICE)
